The checkedColor attribute is accepted and read from the XML, but it never affects anything: a checked view is painted exactly like an unchecked one. Anyone who sets it gets no result and no hint why.

Please make the background honour it. An enabled, checked view should show checkedColor, including after the stroke colour is changed at run time. Selected and pressed views keep their present colours even when checked, and a disabled view keeps its disabled look. Views that do not set checkedColor must look as they do today, while an explicitly transparent checkedColor should count as set.

The gap is plain in the attribute handling. The attrs-based setBackground reads checkedColor into _checkedColor with a default of 0, and then calls the private builder with the radius, the selected colour, the pressed colour and the enabled colour. The checked colour is not among those arguments, and the builder does not touch the field either. So the value is fetched and then dropped.

The state list itself confirms this. It has four entries, in this order: selected, pressed, enabled, and the empty set. None of them mentions state_checked, so whatever a view reports about being checked cannot influence which drawable is picked. The missing piece is an entry in that list, and the work is mostly about where the entry goes and when it should exist.

Take a concrete case: selectedColor is #FF2196F3, checkedColor is #FF4CAF50, and the view is enabled and checked but neither selected nor pressed. Under the present lines the selected entry fails, the pressed entry fails, and the enabled entry matches, so the view is filled with #FF2196F3, the same as when it is unchecked. With a checked entry ahead of the enabled one, the same view is filled with #FF4CAF50 and goes back to #FF2196F3 when it is unchecked.

Position matters because StateListDrawable takes the first entry that matches. If the checked entry came after the enabled one, it would never win for an enabled view, which is the case people care about. If it came first, it would override selected and pressed, and a checked view would stop reacting to touch. I put it after pressed and before enabled, so the two entries that already take priority keep it, and checked only replaces the plain resting fill.

A disabled view needs a decision as well. Today a view that is not selected, pressed or enabled falls through to the empty set and shows _enabledColor. If the checked entry required only state_checked, a disabled checked view would suddenly show the full checked colour and look active. I therefore require both state_checked and state_enabled in the entry. With the example colours, a disabled checked view skips it and still lands on _enabledColor.

The next question is how to tell that checkedColor was given at all. The field currently uses 0 for both the initial value and the default, and 0 is also the integer for fully transparent. If I added the entry unconditionally, every view without the attribute would turn transparent once checked, which is a visible regression. If I treated 0 as absent, somebody who writes #00000000 on purpose, perhaps to leave only the stroke in the checked state, would be ignored just as they are now.

So I make the field a nullable Int and ask the typed array with hasValue before reading the colour. Null means the attribute is absent, and then no checked entry is added at all, which leaves the same four entries in the same order as today. Any non-null value, including 0, adds the entry. The alternative of defaulting to the selected colour would look right as well, but it builds a drawable that does nothing and blurs the difference between set and unset.

The builder is awkward to extend as it stands. It creates three GradientDrawable objects side by side and repeats the corner radii, the corner radius, the stroke and the fill for each of them. A fourth shape would add another line to each of those groups, and a forgotten one would give a checked background with square corners or no stroke. I would rather have one function that produces a single finished shape for a given fill colour, and let the state list ask for as many as it needs.

That splits the work in two. One function, applyBackground, assembles the state list and sets it on the view. The other, buildShape, decides between the four corner radii and the uniform radius, adds the stroke when the width is not 0, sets the fill and returns the shape. The rule that a radius of 0 selects the per-corner values stays as it is, and so does the order of values in that array, so the shapes for existing states come out the same. The fill shape is still one object shared by the selected and enabled entries.

The long parameter lists can go too. Both callers of the private builder pass the object's own fields for radius, fill, pressed and enabled colours, and the stroke width also always comes from _strokeWidth. The only value that really varies is the stroke colour: the attribute path uses _strokeColor, and setStrokeColor passes its argument. Keeping just the view and the stroke colour as parameters states that directly, and it means the checked colour cannot be left out by one of the two paths. The overload that only filled in the stroke values has no purpose after that.

The setStrokeColor path deserves attention because it rebuilds everything. TextViewShape calls both setBackground with its attributes and setStrokeColor, so a checked colour that worked only after inflation would vanish on the first stroke change. Since both paths go through the same builder and the colour lives in a field, it survives. I keep the documented behaviour that the new stroke colour is used for that rebuild only and is not stored; changing that is a separate question.

One consequence is worth stating. Pressed comes before checked, so a checked view shows _pressedColor while it is held, not a variant of its checked colour. If the pressed colour happens to equal the fill, a checked view briefly returns to the unchecked fill during a touch. I accept that: there is one pressed colour for the view, and there is no attribute here that would describe a pressed and checked combination. Inventing one would be guesswork.

The background can only react to what the view reports. A view has to put state_checked into its drawable state for the new entry to match, which the platform's checkable widgets do. TextViewShape is probably a plain text view by its name, and whether it reports a checked state still has to be checked; if it does not, its appearance simply stays as it is. That would be a matter for the view class, not for the object that builds the drawable.

A test should inflate attributes with a checkedColor, set the background on a checkable view and compare the current fill for the state combinations: checked and enabled gives the checked colour, adding pressed gives the pressed colour, adding selected gives the fill, and checked without enabled gives the disabled colour. It should repeat the first check after setStrokeColor. Two more cases pin the absent and transparent distinction: without the attribute a checked view keeps its fill, and with #00000000 it becomes transparent. The comments that describe the state mapping also need to mention checked, so that the order is written down where the next reader looks for it.

@@ -4,7 +4,8 @@
  * setBackground(context, attrs, view) must run first: it stores the view and those values, and
  * setStrokeColor later rebuilds the whole drawable from the fields with a new stroke colour. The
  * stroked state list maps selected and enabled to the fill colour, pressed to the pressed colour,
- * and any other state to the enabled colour.
+ * checked while enabled to the checked colour if one was given, and any other state to the enabled
+ * colour. The order of precedence is selected, pressed, checked, enabled, then the rest.
  */
 package smb.z.share
 
@@ -34,7 +35,11 @@
      * run yet.
      */
     private var _view: View? = null
-    private var _checkedColor: Int = 0
+    /**
+     * Null when the checkedColor attribute is absent; 0 cannot mean that, because it is also the
+     * value of an explicitly transparent colour.
+     */
+    private var _checkedColor: Int? = null
 
 
     /**
@@ -66,11 +71,15 @@
         bottomLeftRadius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.styleableAttrs_bottomLeftRadius, 0).toFloat()
         bottomRightRadius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.styleableAttrs_bottomRightRadius, 0).toFloat()
         _strokeColor = obtainStyledAttributes.getColor(R.styleable.styleableAttrs_strokeColor, context.resources.getColor(R.color.colorPrimary))
-        _checkedColor = obtainStyledAttributes.getColor(R.styleable.styleableAttrs_checkedColor, 0)
+        // Only a given checkedColor adds a checked state to the background; without it a checked
+        // view looks the same as an unchecked one.
+        _checkedColor = if (obtainStyledAttributes.hasValue(R.styleable.styleableAttrs_checkedColor))
+            obtainStyledAttributes.getColor(R.styleable.styleableAttrs_checkedColor, 0)
+        else null
         // Stroke width is in pixels; 0 means no stroke is drawn, whatever strokeColor holds.
         _strokeWidth = obtainStyledAttributes.getDimensionPixelSize(R.styleable.styleableAttrs_strokeWidth, 0)
         obtainStyledAttributes.recycle()
-        setBackground(_view!!, _radius, _selectedColor, _pressedColor, _enabledColor)
+        applyBackground(_view!!, _strokeColor)
     }
 
     /**
@@ -78,7 +87,7 @@
      * width of 0 it has no visible effect.
      */
     override fun setStrokeColor(strokeColor: Int) {
-        setBackground(_view!!, _radius, _selectedColor, _pressedColor, _enabledColor,_strokeWidth,strokeColor)
+        applyBackground(_view!!, strokeColor)
     }
 
     /**
@@ -103,23 +112,42 @@
     }
 
 
-    private fun setBackground(
-        view: View,
-        radius: Float, selectedColor: Int, pressedColor: Int, enabledColor: Int) {
-        setBackground(view, radius, selectedColor, pressedColor, enabledColor,_strokeWidth,_strokeColor)
+    /**
+     * Builds the state list from the fields and sets it on the view; only the stroke colour is
+     * passed in, because setStrokeColor does not save its value.
+     */
+    private fun applyBackground(view: View, @ColorInt strokeColor: Int) {
+        val state = StateListDrawable()
+        val normal = buildShape(_selectedColor, strokeColor)
+
+        // The first matching entry wins: a selected view shows the fill colour even while pressed
+        // or checked, and a checked view still shows the pressed colour while it is held down.
+        state.addState(intArrayOf(android.R.attr.state_selected), normal)
+        state.addState(intArrayOf(android.R.attr.state_pressed), buildShape(_pressedColor, strokeColor))
+        // Requires enabled as well, so that a disabled checked view keeps its disabled look. It has
+        // to come before the plain enabled entry, which would otherwise match first.
+        _checkedColor?.let { checkedColor ->
+            state.addState(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                buildShape(checkedColor, strokeColor)
+            )
+        }
+        state.addState(intArrayOf(android.R.attr.state_enabled), normal)
+        state.addState(IntArray(0), buildShape(_enabledColor, strokeColor))
+
+        view.background = state
     }
 
-        private fun setBackground(
-        view: View,
-        radius: Float, selectedColor: Int, pressedColor: Int, enabledColor: Int, strokeWidth: Int, @ColorInt strokeColor: Int) {
-        val state = StateListDrawable()
-        val normal = GradientDrawable()
-        val pressed = GradientDrawable()
-        val enabled = GradientDrawable()
+    /**
+     * One filled shape with the corners and stroke width held in the fields, so that every state
+     * differs in its fill colour only.
+     */
+    private fun buildShape(@ColorInt color: Int, @ColorInt strokeColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
 
         // Example: topLeftRadius 12 and the rest 0 give radii 12,12,0,0,0,0,0,0, rounding only the
         // top-left corner.
-        if (radius == 0F) {
+        if (_radius == 0F) {
             val fs = floatArrayOf(
                 topLeftRadius,
                 topLeftRadius,
@@ -130,31 +158,15 @@
                 bottomLeftRadius,
                 bottomLeftRadius
             )
-            normal.cornerRadii = fs
-            pressed.cornerRadii = fs
-            enabled.cornerRadii = fs
+            shape.cornerRadii = fs
         } else {
-            normal.cornerRadius = radius
-            pressed.cornerRadius = radius
-            enabled.cornerRadius = radius
+            shape.cornerRadius = _radius
         }
-        if (strokeWidth != 0) {
-            normal.setStroke(strokeWidth, strokeColor)
-            pressed.setStroke(strokeWidth, strokeColor)
-            enabled.setStroke(strokeWidth, strokeColor)
+        if (_strokeWidth != 0) {
+            shape.setStroke(_strokeWidth, strokeColor)
         }
-
-        normal.setColor(selectedColor)
-        pressed.setColor(pressedColor)
-        enabled.setColor(enabledColor)
-        // The first matching entry wins: a selected view shows selectedColor even while pressed,
-        // and an enabled view that is not pressed shows selectedColor too.
-        state.addState(intArrayOf(android.R.attr.state_selected), normal)
-        state.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-        state.addState(intArrayOf(android.R.attr.state_enabled), normal)
-        state.addState(IntArray(0), enabled)
-
-        view.background = state
+        shape.setColor(color)
+        return shape
     }
 
 }
